Users can change the alarm rules, the alarm sound and the maximum cylinder pressure, but they cannot go back to the shipped values short of setting each one by hand or wiping the app's data, which also discards the disclaimer acceptance. We want the settings store to put all of these settings back to their defaults in one step while keeping the acceptance. It should also report continuously whether any setting currently differs from its default, so a screen can offer the reset only when it does something. Existing reads, writes and stored values must keep behaving as they do now.

The store already knows what a default is, but only in passing. Each reading function maps the stored preferences and substitutes a standard value when a key is missing or its content is unusable: the alarm rules fall back to AlarmPolicyDefaults, the sound to null, the pressure to StartPressureRule.DEFAULT_MAX_BAR. What is missing is a way back to that state once somebody has chosen something else, and a way to ask whether the store is in that state at all.

A caller could put it together from the existing setters: write the default rules, pass null as the sound, write the default pressure. That has two drawbacks. It is several separate writes, so a collector can observe a half-reset state, for instance default rules alongside the old pressure. It also stores the defaults as explicit choices, so an installation that was reset would keep today's values even if the shipped defaults changed in a later release.

So the reset belongs in this class and should remove keys instead of writing values. A missing key is a case every reader here already handles, which means removal needs no new stored format and no special marker. If I remove the four keys for anchor, retreat rule, sound and pressure inside a single edit, the change becomes visible as one step. That follows the reasoning the comment on the rules setter already gives for writing both of its keys together.

Clearing the whole preference file would be shorter, but wrong. The disclaimer acceptance lives in the same DataStore, and it is not a setting in this sense: it records something the user confirmed. Losing it would make the app treat the disclaimer as never accepted. Naming the four keys explicitly leaves that entry alone. The price is that a setting added in future has to be added to the reset as well, which seems acceptable for so small a set, and the header comment should state the rule.

For the question of whether anything differs, the tempting answer is to check whether any of the four keys exists. I don't want that, because presence and effect are different things here. Someone who saves the rules screen without altering anything may well store the default names, and a stored pressure that fails isValidMax is reported as the default anyway. In both cases the user sees standard values, and offering a reset would be confusing. The comparison should use the values the readers actually report.

That requires the mapping from preferences to a value to be usable outside the individual flows. At present it sits inside the map lambdas. Copying the fallback logic into a second place would invite the two to drift apart, so I would move each mapping into a private function that takes the Preferences and have the existing flow call it. The public signatures stay the same, and so do the expressions, including the runCatching around valueOf and the blank check on the sound. The one thing this needs from outside is the import of the Preferences type for the parameter.

With the three readers in place, the new flow is an or over four comparisons on a single snapshot: anchor, retreat rule, sound and pressure. I compare the two rule fields directly against AlarmPolicyDefaults, which keeps the check beside the same constants the reader falls back to. The alternative, combining the three public flows, would bring in another operator and could briefly mix values from different snapshots while a write is passing through.

Take a store where the pressure was set to 200. Today maxCylinderBarFlow gives 200 and there is no single call that undoes it. With the change it still gives 200, and the new flow gives true. After the reset the pressure key is gone, maxCylinderBarFlow gives the default, which the existing test puts at 300, and the new flow gives false. If the rules had been changed to AB_ZIEL and NUR_DRUCK as well, they would return to AB_ANSCHLUSS and ENTWEDER_ZEIT_ODER_DRUCK in the same step.

The second example is an unusable value. Suppose the pressure key somehow holds 100, which lies outside the accepted range. The present lines report the default of 300, and so do the new ones. The difference flow therefore yields false, even though a key is present. A reset would still remove that leftover entry, which does no harm. A stored sound of only blanks behaves the same way: it reads as null before and after, and does not count as a custom choice.

Existing callers should notice nothing. The alarm player takes the first value of the sound flow and the repository takes the first value of the rules flow; both keep the same types and results. Whether a reset during a running operation ought to affect rules that were already read is a matter for the repository, and still has to be checked before a button is offered there. The flow may also emit the same Boolean twice in a row when an unrelated key changes, just as the other flows here can repeat a value, so I leave it without extra filtering.

A test should begin with an empty store and expect false, then change each setting on its own and expect true, so that none of the four comparisons can be forgotten. Saving the defaults explicitly should give false. Finally, with the disclaimer accepted and everything changed, a reset should bring back the default rules, a null sound and the default pressure, and isDisclaimerAccepted must still be true. Running the reset on an untouched store is worth one more line, since removing absent keys should leave everything as it was.

@@ -3,10 +3,12 @@
  * an alarm sound URI and the maximum cylinder pressure. Reading functions map the stored
  * preferences into Flows and fall back to defaults when a key is missing or its value is invalid.
  * Writing functions are suspend functions that change keys inside a DataStore edit transaction.
+ * A reset removes the keys of all settings but keeps the disclaimer acceptance.
  */
 package de.obvatec.feuerwehr.atemschutz.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -45,16 +47,7 @@
     // Enums are saved by their name, so renaming a constant makes a saved choice fall back to the
     // default.
     fun alarmRulesFlow(): Flow<AlarmRulePreferences> =
-        context.dataStoreAtemschutz.data.map { prefs ->
-            val anchorName = prefs[KEY_REF_ANCHOR] ?: AlarmPolicyDefaults.defaultReferenz.name
-            val rueckRuleName = prefs[KEY_RUCK_RULE] ?: AlarmPolicyDefaults.defaultRueckzugModus.name
-            // Unbekannte gespeicherte Werte fallen auf die Standardwerte zurück
-            val anchor = runCatching { AbfrageReferenzZeitpunkt.valueOf(anchorName) }
-                .getOrDefault(AlarmPolicyDefaults.defaultReferenz)
-            val rueck = runCatching { RueckzugKombinationsLogik.valueOf(rueckRuleName) }
-                .getOrDefault(AlarmPolicyDefaults.defaultRueckzugModus)
-            AlarmRulePreferences(anchor = anchor, rueckzugRule = rueck)
-        }
+        context.dataStoreAtemschutz.data.map { prefs -> readAlarmRules(prefs) }
 
     // Both keys are written in one edit, so a collector never sees a new anchor with an old
     // retreat rule.
@@ -67,9 +60,7 @@
 
     // A blank stored string is reported as null, the same as no sound.
     fun alarmSoundFlow(): Flow<String?> =
-        context.dataStoreAtemschutz.data.map { prefs ->
-            prefs[KEY_ALARM_SOUND]?.takeIf { it.isNotBlank() }
-        }
+        context.dataStoreAtemschutz.data.map { prefs -> readAlarmSound(prefs) }
 
     /** Ein leerer oder fehlender Wert entfernt den gespeicherten Alarmton. */
     suspend fun setAlarmSound(uri: String?) {
@@ -80,10 +71,7 @@
 
     // The value is checked again on read, so an invalid stored number gives DEFAULT_MAX_BAR.
     fun maxCylinderBarFlow(): Flow<Int> =
-        context.dataStoreAtemschutz.data.map { prefs ->
-            val raw = prefs[KEY_MAX_BAR]
-            if (raw != null && StartPressureRule.isValidMax(raw)) raw else StartPressureRule.DEFAULT_MAX_BAR
-        }
+        context.dataStoreAtemschutz.data.map { prefs -> readMaxCylinderBar(prefs) }
 
     suspend fun setMaxCylinderBar(bar: Int) {
         // An invalid value is dropped without notice and the earlier value stays.
@@ -91,6 +79,48 @@
         context.dataStoreAtemschutz.edit { prefs ->
             prefs[KEY_MAX_BAR] = bar
         }
+    }
+
+    // Compares the values that the reading functions report, not the presence of keys. A default
+    // that was saved explicitly and an invalid stored value both count as default.
+    fun hasCustomSettingsFlow(): Flow<Boolean> =
+        context.dataStoreAtemschutz.data.map { prefs ->
+            val rules = readAlarmRules(prefs)
+            rules.anchor != AlarmPolicyDefaults.defaultReferenz ||
+                rules.rueckzugRule != AlarmPolicyDefaults.defaultRueckzugModus ||
+                readAlarmSound(prefs) != null ||
+                readMaxCylinderBar(prefs) != StartPressureRule.DEFAULT_MAX_BAR
+        }
+
+    /** Setzt alle Einstellungen auf die Standardwerte zurück, der Haftungshinweis bleibt bestätigt. */
+    suspend fun resetSettings() {
+        // The keys are removed, not overwritten, so later changes to the defaults still apply.
+        // One edit for all of them, so a collector never sees a partly reset state.
+        context.dataStoreAtemschutz.edit { prefs ->
+            prefs.remove(KEY_REF_ANCHOR)
+            prefs.remove(KEY_RUCK_RULE)
+            prefs.remove(KEY_ALARM_SOUND)
+            prefs.remove(KEY_MAX_BAR)
+        }
+    }
+
+    private fun readAlarmRules(prefs: Preferences): AlarmRulePreferences {
+        val anchorName = prefs[KEY_REF_ANCHOR] ?: AlarmPolicyDefaults.defaultReferenz.name
+        val rueckRuleName = prefs[KEY_RUCK_RULE] ?: AlarmPolicyDefaults.defaultRueckzugModus.name
+        // Unbekannte gespeicherte Werte fallen auf die Standardwerte zurück
+        val anchor = runCatching { AbfrageReferenzZeitpunkt.valueOf(anchorName) }
+            .getOrDefault(AlarmPolicyDefaults.defaultReferenz)
+        val rueck = runCatching { RueckzugKombinationsLogik.valueOf(rueckRuleName) }
+            .getOrDefault(AlarmPolicyDefaults.defaultRueckzugModus)
+        return AlarmRulePreferences(anchor = anchor, rueckzugRule = rueck)
+    }
+
+    private fun readAlarmSound(prefs: Preferences): String? =
+        prefs[KEY_ALARM_SOUND]?.takeIf { it.isNotBlank() }
+
+    private fun readMaxCylinderBar(prefs: Preferences): Int {
+        val raw = prefs[KEY_MAX_BAR]
+        return if (raw != null && StartPressureRule.isValidMax(raw)) raw else StartPressureRule.DEFAULT_MAX_BAR
     }
 
     companion object {
